The member list silently drops people. Anyone whose first name is empty, or starts with a digit, a symbol or an accented letter, appears in no section and can't be found by searching, although the adapter holds them. A group can therefore look smaller than it is.

Every member should be listed. Accented names belong under their plain letter, so Élodie sits under E. Everyone else goes in a final "#" section after Z, which the quick-scroll also reaches. Search should ignore accents in names, addresses and the typed text. Existing a–z placement and row order must not change.

The loss happens in resetFilters. It walks the base adapter and skips any user whose firstName has zero length. For the rest it looks up the lower-cased first character in mAllUsers, which has keys only for the characters in sections, a to z. A name starting with anything else gets null back, and the null check then discards the user without a trace.

The loss carries through to search. performFiltering iterates over mAllUsers, so a user who never got into that map can't match any text, not even their exact full name. The base adapter still counts them, so it and the sections disagree about who is in the group. The fragment builds one of these adapters for members and another for people to invite, and both fill through addAll, so both lists have the gap.

Take four users: "Adam Reid", "Élodie Martin", "3rd Unit", and one with an empty first name. Today Adam goes under a. For Élodie the lookup key is 'é', which isn't in the map, so she is dropped. '3' fails the same way, and the fourth never reaches the lookup. mFilteredSections ends up as [a], with one row for four people.

I want two rules. An accent shouldn't decide where a person is filed, because a reader looks for Élodie under E. Whatever still has no letter from a to z goes into one shared section at the end, titled "#", a label people know from contact lists. With the same four users the visible sections become A, E and "#", holding one, one and two rows.

For accents I use java.text.Normalizer in its NFD form, which splits "É" into "E" plus a combining mark, and then strip the marks with a pattern. The alternative is a hand-written table of accented letters, which would always be missing some. The cost is that letters with no decomposition, such as "ø", aren't turned into a plain letter. They land in "#", which is still far better than vanishing.

I limit the pattern to the combining diacritical marks block rather than every Unicode mark. In some scripts the vowel signs are marks too, and stripping those would change the words themselves and make search match too much. Names in such scripts go to "#" and keep their own spelling when searched.

Case folding needs care with locale. For filing I keep Character.toLowerCase on a single character, as the code does now, because it doesn't depend on the device language. With String.toLowerCase on a Turkish device, "Ivan" would become "ıvan" and drop out of I. For search the present code lower-cases whole strings with the default locale. I keep that and strip accents afterwards. The order matters: a Turkish "İnci" lower-cases to "inci" there, and stripping first would leave an "I" that becomes a dotless "ı", which a typed "i" wouldn't match.

Search has to follow the same idea, or the filing would mislead. If Élodie sits under E but typing "elodie" finds nothing, half the problem remains. Today, a member called "Jane Émond" is listed under J, yet "emond" misses her because "émond" doesn't start with "emond". I put the typed text and all three compared fields through the same folding, so "emond" and "émond" both find her. One consequence is that typing "é" now also finds plain "e" names. I think that's right for a search box, and the task states it.

The storage is the other question. Today a character list supplies the order, and a separate unordered map holds the rows. The comment on mFilteredUsers warns that the two must always hold the same keys. Adding one more key to all of that would work, but each reader would still do a double lookup. I'd rather hold a section as one object with its key, its users and its title, and keep two ordered lists of them: every section, and the visible ones. Then there is no pair to keep in step, and the "#" section needs no special handling in the getters.

With LETTERS as the ordered alphabet, filing becomes an index lookup. indexOf gives 0 for Adam's 'a' and 4 for Élodie's 'e'. For '3' it gives -1, which maps to LETTERS.length(), that is 26, the last slot. An empty name takes the same route. So does a name made only of combining marks, because I test the length after stripping rather than before.

resetFilters now builds its list locally and stores it in mAllSections only once it is complete. The present code assigns empty collections to the fields first and fills them afterwards, while performFiltering probably runs on a worker thread and may be reading them. The visible list can share section objects with the full one, because no section changes after it is built; filtering creates new ones. The mutators still call resetFilters, so a rebuild still shows the unfiltered list.

Most of the readers change only in form. getItem keeps returning null for a section out of range or position -1. getUserForClickPosition keeps its arithmetic. With counts [1, 1, 2], position 6 brings the running sum to 7 at the third section, and the row is 2 − 1 − 1 = 0, the first user under "#". The scroll handle and itemCount read the section count, so the new section gets its own slot. In getSectionHeaderView the present check allows section equal to the size, which would then throw; with a single list the natural bound is strictly less than, and I use that.

Folding costs a normalisation for each field compared, on every keystroke. For a neighbourhood group I expect that to be negligible, and storing folded copies would mean keeping them current if a User changes. Checking the full name first also means the other two fields are folded only when it doesn't match.

Tests should pin down the filing of "Adam", "Élodie", "3rd", "Øystein" and an empty first name, and that "#" comes last and is absent when nobody needs it. They should check that section counts add up to the base adapter's count, and that a–z users keep their relative order. For search, "elodie" and "élodie" should both find Élodie, an empty text should bring everyone back, including the "#" rows, and an accented address should match its plain spelling. A click on the first "#" row should return that user.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MemberAdapter and splits its users into alphabetical sections for a pinned-header list.
- * Each mutator (clear, addAll, remove) changes the base adapter and then rebuilds the per-letter
- * maps. The Filter narrows those maps by a typed prefix, and the section/row getters read only the
- * filtered maps. Row views are drawn by the base adapter. The nested SectionQuickScroll maps list
+ * Each mutator (clear, addAll, remove) changes the base adapter and then rebuilds the sections: one
+ * per letter, and a last one, "#", for every other name. The Filter narrows those sections by a
+ * typed prefix, ignoring case and accents, and the section/row getters read only the visible
+ * sections. Row views are drawn by the base adapter. The nested SectionQuickScroll maps list
  * scrolling onto a handle with one slot per visible section.
  */
 package nz.co.calribex.ui.neighbour;
@@ -22,10 +23,10 @@
 import com.andraskindler.quickscroll.QuickScroll;
 import com.andraskindler.quickscroll.Scrollable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import nz.co.calribex.R;
 import nz.co.calribex.model.User;
@@ -36,77 +37,108 @@
 public class MemberSectionsAdapter extends SectionedBaseAdapter implements Filterable, Scrollable {
 
     /**
-     * Fixed a–z order that defines both the section keys and the order in which they are shown.
-     */
-    private final char[] sections = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+     * Letters that have a section of their own, in the order in which the sections are shown.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Key of the section shown after the letters. It takes every user whose first name is empty or
+     * does not start with one of LETTERS, even without its accent.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Matches the accents that decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private MemberAdapter mAdapter;
 
     private final Context mContext;
-    private ArrayList<Character> mFilteredSections = new ArrayList<>();
-    /**
-     * Holds every user by first-name letter, with all 26 letters present. Its insertion order
-     * (a–z) lets the filter rebuild the sections in order.
-     */
-    private Map<Character, ArrayList<User>> mAllUsers = new LinkedHashMap<>();
-    /**
-     * Holds only the sections currently shown. Because this map has no order, mFilteredSections
-     * supplies the display order, and the two must always hold the same keys.
-     */
-    private Map<Character, ArrayList<User>> mFilteredUsers = new HashMap<>();
+    /**
+     * Holds every user of the base adapter. After a rebuild all sections are present in display
+     * order, including the empty ones.
+     */
+    private List<MemberSection> mAllSections = new ArrayList<>();
+    /**
+     * Holds only the sections currently shown, in display order. None of them is empty.
+     */
+    private List<MemberSection> mVisibleSections = new ArrayList<>();
 
     public MemberSectionsAdapter(
             Context context, boolean showInvite, boolean showModeratorOptions, GroupMemberFragment fragment){
-        // The users themselves live in this base adapter; the maps here only group references to
-        // them.
+        // The users themselves live in this base adapter; the sections here only group references
+        // to them.
         mAdapter = new MemberAdapter(context,showInvite, showModeratorOptions, fragment);
         mContext = context;
     }
 
     /**
-     * Rebuilds the per-letter sections from the users in the base adapter.
+     * Returns the index in mAllSections of the section the user belongs to. For example, "Adam"
+     * gives 0, "Élodie" gives 4, and "3rd" or an empty first name gives the last index.
+     */
+    private static int sectionIndexFor(User user){
+
+        String name = stripAccents(user.firstName);
+        int index = -1;
+
+        if(name.length() > 0) {
+            index = LETTERS.indexOf(Character.toLowerCase(name.charAt(0)));
+        }
+
+        return index != -1 ? index : LETTERS.length();
+    }
+
+    /**
+     * Turns accented letters into their base letter, so "É" becomes "E". Letters that have no
+     * decomposition, such as "ø", stay as they are.
+     */
+    private static String stripAccents(String text){
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Brings names, addresses and typed text into the one form in which the filter compares them.
+     */
+    private static String toSearchText(String text){
+        // Lower-casing comes first because it may depend on the accent: in Turkish, "İ" becomes
+        // "i" but "I" becomes "ı".
+        return stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the sections from the users in the base adapter.
      */
     private void resetFilters(){
 
-        // New collections are created rather than the old ones being cleared, so a map already
-        // handed over by publishResults is never changed in place.
-        mFilteredSections = new ArrayList<>();
-        mAllUsers = new LinkedHashMap<>();
-        mFilteredUsers = new HashMap<>();
-
-        // Instantiate a new array for each section
-        for(Character sec : sections){
-
-            mAllUsers.put(sec, new ArrayList<User>());
-        }
-
-        // Add all users to corresponding array
+        // Built locally and stored only once complete, so a running filter never reads a
+        // half-filled list.
+        List<MemberSection> allSections = new ArrayList<>();
+        List<MemberSection> visibleSections = new ArrayList<>();
+
+        // Instantiate a section for each letter, then the one for all other names
+        for(char key : LETTERS.toCharArray()){
+
+            allSections.add(new MemberSection(key));
+        }
+        allSections.add(new MemberSection(OTHER_SECTION));
+
+        // Add all users to corresponding section
         for(int i =0; i < mAdapter.getCount(); i++){
 
             User user = mAdapter.getItem(i);
-
-            // Users with an empty first name are left out of every section.
-            if(user.firstName.length() > 0) {
-
-                // Only a–z letters have keys, so a name starting with a digit or an accented
-                // letter (for example 'é') gets null here and appears in no section.
-                ArrayList<User> section = mAllUsers.get(Character.toLowerCase(user.firstName.charAt(0)));
-
-                if(section != null) {
-                    section.add(user);
-                }
-            }
-        }
-
-        // Only add sections which contain users to filtered arrays
-        for(Character sec : sections){
-
-            // Each non-empty section is copied in full, so a rebuild also drops any filter that
+            allSections.get(sectionIndexFor(user)).add(user);
+        }
+
+        mAllSections = allSections;
+        mVisibleSections = visibleSections;
+
+        // Only show sections which contain users
+        for(MemberSection section : allSections){
+
+            // Each non-empty section is shown in full, so a rebuild also drops any filter that
             // was active.
-            if(mAllUsers.get(sec).size() > 0){
-
-                mFilteredUsers.put(sec, new ArrayList<User>());
-                mFilteredUsers.get(sec).addAll(mAllUsers.get(sec));
-                mFilteredSections.add(sec);
+            if(section.getCount() > 0){
+
+                visibleSections.add(section);
             }
         }
     }
@@ -120,7 +152,7 @@
 
         // Position is an index into the visible sections; for example, sections [a, c] at position
         // 1 give "C".
-        return String.valueOf(mFilteredSections.get(position)).toUpperCase();
+        return mVisibleSections.get(position).getTitle();
     }
 
     @Override
@@ -141,14 +173,12 @@
     @Override
     public User getItem(int section, int position) {
 
-        // The upper bound uses mFilteredUsers.size(), which equals mFilteredSections.size() after
-        // every rebuild or publish.
-        if(section < 0 || section > mFilteredUsers.size() -1 || position == -1 || section==-1){
+        if(section < 0 || section >= mVisibleSections.size() || position == -1){
 
             return null;
         }
 
-        return mFilteredUsers.get(mFilteredSections.get(section)).get(position);
+        return mVisibleSections.get(section).getUser(position);
     }
 
     @Override
@@ -159,12 +189,12 @@
 
     @Override
     public int getSectionCount() {
-        return mFilteredSections.size();
+        return mVisibleSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return mFilteredUsers.get(mFilteredSections.get(section)).size();
+        return mVisibleSections.get(section).getCount();
     }
 
     @Override
@@ -184,18 +214,15 @@
         // gets a non-null header.
         View v = new View(mContext);
 
-        if(mFilteredUsers.size() != 0 && section <= mFilteredSections.size()) {
-
-            if (mFilteredUsers.get(mFilteredSections.get(section)).size() > 0) {
-
-                LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                // The new LinearLayout is the root passed to inflate, so v is that wrapper with
-                // list_section inside it.
-                v = layoutInflater.inflate(R.layout.list_section, new LinearLayout(mContext));
-
-                TextView textView = (TextView) v.findViewById(R.id.lbl_section);
-                textView.setText(String.valueOf(mFilteredSections.get(section)).toUpperCase());
-            }
+        if(section >= 0 && section < mVisibleSections.size()) {
+
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            // The new LinearLayout is the root passed to inflate, so v is that wrapper with
+            // list_section inside it.
+            v = layoutInflater.inflate(R.layout.list_section, new LinearLayout(mContext));
+
+            TextView textView = (TextView) v.findViewById(R.id.lbl_section);
+            textView.setText(mVisibleSections.get(section).getTitle());
         }
         return v;
     }
@@ -204,7 +231,7 @@
     @Override
     public Filter getFilter() {
 
-        // A new Filter is built on each call. Filtering always starts from mAllUsers, never from
+        // A new Filter is built on each call. Filtering always starts from mAllSections, never from
         // the previous result, so deleting characters widens the list again.
         return new Filter() {
 
@@ -213,55 +240,33 @@
 
                 FilterResults results = new FilterResults();
 
-                final String compareText = charSequence.toString().toLowerCase();
-
-                // Built locally and handed to the UI thread in publishResults; the linked map keeps
-                // the sections in insertion order.
-                final Map<Character, ArrayList<User>> filteredUsers = new LinkedHashMap<>();
-
-                for(Map.Entry<Character, ArrayList<User>> entry : mAllUsers.entrySet()){
-
-                    ArrayList<User> matches = new ArrayList<>();
-
-                    matches.clear();
-
-                    for(User user : entry.getValue()){
-
-                        // A user matches when the full name, last name or address starts with the
-                        // text, ignoring case. For example, "sm" matches "Jane Smith" through the
-                        // last name.
-                        if(   !user.getFullName().toLowerCase().startsWith(compareText)
-                                && !user.lastName.toLowerCase().startsWith(compareText)
-                                && !user.addressString.toLowerCase().startsWith(compareText)){
-
-                            continue;
-                        }
-
-                        matches.add(user);
-                    }
+                final String compareText = toSearchText(charSequence.toString());
+
+                // Built locally and handed to the UI thread in publishResults. Walking mAllSections
+                // from start to end keeps the display order.
+                final List<MemberSection> matchingSections = new ArrayList<>();
+
+                for(MemberSection section : mAllSections){
+
+                    MemberSection matches = section.filter(compareText);
 
                     // Sections left with no matches are omitted, so they get no header and no
                     // quick-scroll slot.
-                    if(matches.size() > 0) {
-
-                        filteredUsers.put(entry.getKey(), matches);
+                    if(matches.getCount() > 0) {
+
+                        matchingSections.add(matches);
                     }
                 }
                 // The count is the number of matching sections, not the number of users.
-                results.count = filteredUsers.size();
-                results.values = filteredUsers;
+                results.count = matchingSections.size();
+                results.values = matchingSections;
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                Map<Character, ArrayList<User>> filteredUsers =
-                        (Map<Character, ArrayList<User>>) filterResults.values;
-                mFilteredUsers = filteredUsers;
-                // The key set keeps the a–z order because entries were put in while walking
-                // mAllUsers in that order.
-                mFilteredSections = new ArrayList<>(filteredUsers.keySet());
+                mVisibleSections = (List<MemberSection>) filterResults.values;
                 // This calls the override below, which also refreshes the base adapter.
                 MemberSectionsAdapter.this.notifyDataSetChanged();
             }
@@ -305,15 +310,17 @@
         // Get the section and row position
         int sum = 0;
 
-        for(int i =0; i < mFilteredSections.size(); i++){
+        for(int i =0; i < getSectionCount(); i++){
+
+            int count = getCountForSection(i);
 
             // Add 1 for the section header
-            sum = sum + (mFilteredUsers.get(mFilteredSections.get(i)).size() + 1);
+            sum = sum + count + 1;
 
             if(sum >= position){
 
                 section = i;
-                row = mFilteredUsers.get(mFilteredSections.get(section)).size() - (sum - position) - 1;
+                row = count - (sum - position) - 1;
                 break;
             }
         }
@@ -336,6 +343,62 @@
     }
 
     /**
+     * One section of the list: its key and its users, in the order of the base adapter. A section
+     * is filled while the list is being built and is not changed after that.
+     */
+    private static class MemberSection {
+
+        private final char mKey;
+        private final ArrayList<User> mUsers = new ArrayList<>();
+
+        MemberSection(char key) {
+            mKey = key;
+        }
+
+        void add(User user) {
+            mUsers.add(user);
+        }
+
+        User getUser(int row) {
+            return mUsers.get(row);
+        }
+
+        int getCount() {
+            return mUsers.size();
+        }
+
+        /**
+         * Text for both the section header and the quick-scroll indicator.
+         */
+        String getTitle() {
+            return String.valueOf(mKey).toUpperCase();
+        }
+
+        /**
+         * Returns a new section with the same key that holds only the matching users. The text must
+         * already have gone through toSearchText.
+         */
+        MemberSection filter(String compareText) {
+
+            MemberSection matches = new MemberSection(mKey);
+
+            for(User user : mUsers){
+
+                // A user matches when the full name, last name or address starts with the text,
+                // ignoring case and accents. For example, "em" matches "Jane Émond" through the
+                // last name.
+                if(toSearchText(user.getFullName()).startsWith(compareText)
+                        || toSearchText(user.lastName).startsWith(compareText)
+                        || toSearchText(user.addressString).startsWith(compareText)){
+
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Quick-scroll bar that moves one section per step and keeps its handle in line with the
      * section at the top of the list. init must be called before scrolling or any visibility
      * change, since it sets the adapter and the companion view.
@@ -370,7 +433,7 @@
 
                     int sectionIndex = mAdapter.getSectionForPosition(visibleItemPosition);
 
-                    int filterSize = SectionQuickScroll.this.mAdapter.mFilteredSections.size();
+                    int filterSize = SectionQuickScroll.this.mAdapter.getSectionCount();
 
                     if(filterSize > 0) {
 
@@ -392,7 +455,7 @@
 
             // itemCount is reset to the current section count before each scroll, so a filter that
             // changes the section count takes effect right away.
-            this.itemCount = this.mAdapter.mFilteredSections.size();
+            this.itemCount = this.mAdapter.getSectionCount();
             super.scroll(position);
         }
 
